The statistics grid shows how often each hand type and card rank came up on each date, but nothing says how often it came up over the whole period on show. To compare two ranks, a player has to add up a column of small numbers by hand.

Show the sum for all displayed dates under each column title, recognisable as a total, and keep it in step when the grid refreshes. Before any counts have arrived the titles should look as they do today, and a column that cannot be summed correctly should show no total.

The grid has one row per date and, below those, a header row that names the columns. In that header pass both branches of addViews take the label straight from mTitle and hand it to the cell, so the header holds a name and nothing else. The figures above it are only ever displayed, never combined. Someone who wants to know whether 对子 or 同花 came up more often over the period has to add two columns in their head.

The natural home for the sum is the header cell itself. It sits directly beneath the column it describes, and it is set to 45dp, which leaves room for a second line. An extra totals row would be the obvious alternative, but the comment on addViews says it recognises an already built grid by an exact count of n date labels and n+1 rows. Another row would mean changing that rule in the build path and the relabel path alike, for a result that reads no better.

There are two places that write the header text: one relabels existing cells, the other creates them. Both need the same text, otherwise a refreshed grid and a freshly built one would disagree. I put the composition into one method, getTitleText, and call it from both with the column index. Each branch keeps its own local called title and its setText call, so only the source of the label differs.

I compute the total whenever the header is written instead of storing it in a field. The sum covers a handful of strings per column, so the cost is negligible, and a stored value would need its own rules for when it is valid. Reading kaiJiangTimes at that moment means the total comes from the same lists as the cells above it. It also covers a recreated view, because the build branch asks the same question of whatever counts are held then.

The rows to include are the ones on screen, not everything in kaiJiangTimes. If a reply ever brings fewer dates than there are row lists, the surplus lists could probably still hold counts from an earlier reply. So the loop stops at mDateTitles.size() as well as at the size of kaiJiangTimes. A total that included a date nobody can see would be worse than having none.

Take 对子 with the counts "12", "15", "9", "14", "11", "13" and "10" over seven dates. At present the header cell reads 对子 and the reader has to work out 84 alone. With the new lines getColumnTotal returns "84" and the cell reads 对子 with 共84 on the line below. The 共 prefix matters, because a bare number under a title, right below the last date row, could pass for one more day's count.

Now take 豹子 with a null, a "2" and an empty string in three rows, and no counts in the others. StringTool.isNull presumably treats null and the empty string alike, so those two are skipped, just as rows too short to reach the column are. The result is 共2. If instead every count is "0", the cell shows 共0, which is correct: the hand was tracked and never appeared. That differs from having no counts at all, so the method carries a separate hasCount flag and does not test whether the sum is zero.

Before the first reply the date rows are blank, so no column has a count. getColumnTotal then returns null, and getTitleText returns the plain title, the same String the cell receives today. Showing 共0 at that point would claim something about the draws that nobody knows yet, so the missing total is deliberate.

The counts are strings, and I can't rule out a value that is not a whole number, such as "-". Integer.parseInt would throw on that in the middle of drawing the grid, which would be a poor trade for an extra label. Skipping just that entry would avoid the exception but print a sum that is silently too low. I catch NumberFormatException and return null for the column, so its title stands alone while the other columns keep their totals. Surrounding spaces are trimmed first, since they do not make a number unreadable.

The second line has to fit in the fixed 45dp, and the header cells get no explicit text size in the branch that builds them. I therefore draw the total at 0.85 of the title's size with a RelativeSizeSpan, which scales with whatever size the cell ends up using. It leaves some slack when the user enlarges the system font and keeps the title dominant. I considered colouring the total too, but the lines at hand already give the header a plain look and the prefix does the distinguishing. The span classes come from the Android platform, so the only extra need is their imports.

Two comments describe the header as labels only and would become misleading, namely the overview at the top and the one on addViews. Both should mention the totals. The part of the latter about relabelling in place stays true, since the number of cells and rows is untouched and only the text of the header cells differs.

A test should pin the text returned for a column. It should cover the 84 case, a mix of blank and real counts, all zeros giving 共0, no counts giving the bare title, and one unreadable count giving the bare title for that column only. It should also check that a row list beyond the displayed dates is left out of the sum. Finally, relabelling with a second set of counts should replace the old total, and a fresh build from those counts should produce the same header text. How the two lines sit in the cell at a large font setting still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of how often each poker hand type and each card rank came up per date, using data
- * fetched over the network. onCreate reads the ParamBean argument and seeds seven blank date rows
+ * fetched over the network. Each column title also carries the column's total over those dates.
+ * onCreate reads the ParamBean argument and seeds seven blank date rows
  * and eighteen column titles. onStart requests the data, and a successful reply fills the date and
  * count lists and then relabels the grid through updateData and addViews. A failed or non-"0000"
  * reply schedules a retry message three seconds later. A local broadcast also triggers a refetch
@@ -16,6 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -133,7 +137,8 @@
 
     /**
      * Runs mDateTitles.size()+1 passes: passes 0..n-1 are date rows and pass n is the header row
-     * of mTitle labels, placed below them. When the containers already hold exactly n date labels
+     * of mTitle labels, placed below them. Once counts are held, each of those labels is followed
+     * by its column total, see getTitleText. When the containers already hold exactly n date labels
      * and n+1 rows, the existing TextViews are relabelled in place; otherwise new views are
      * appended. The first call on a fresh layout therefore builds the grid, and later calls after
      * updateData only change text. With seven dates and eighteen titles, that gives seven 20dp
@@ -183,7 +188,7 @@
                             cell.setText(count);
                         }
                     } else {
-                        String title = mTitle.get(i);
+                        CharSequence title = getTitleText(i);
                         cell.setText(title);
                     }
                 }
@@ -218,7 +223,7 @@
                             cell.setText(count);
                         }
                     } else {
-                        String title = mTitle.get(k);
+                        CharSequence title = getTitleText(k);
                         cell.setHeight(dip2px(45));
                         cell.setText(title);
                     }
@@ -239,6 +244,58 @@
         initData();
 
         initTextSize();
+    }
+
+    /**
+     * Text of one header cell: the column title and, on a second line, the column's total over the
+     * displayed dates. Without a usable total it is the plain title.
+     */
+    private CharSequence getTitleText(int column) {
+        String title = mTitle.get(column);
+        String total = getColumnTotal(column);
+        if (total == null) {
+            return title;
+        }
+
+        SpannableString text = new SpannableString(title + "\n共" + total);
+        // The total is drawn a little smaller, so that both lines fit the fixed cell height.
+        text.setSpan(new RelativeSizeSpan(0.85f), title.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Adds up one column over the displayed dates. Blank counts are skipped. Returns null when the
+     * column has no counts yet, or when one of them is not a whole number, since the sum would
+     * then be too low.
+     */
+    private String getColumnTotal(int column) {
+        if (kaiJiangTimes == null) {
+            return null;
+        }
+
+        int total = 0;
+        boolean hasCount = false;
+        // Row lists beyond the displayed dates may hold older counts, so they are left out.
+        int rowCount = Math.min(mDateTitles.size(), kaiJiangTimes.size());
+        for (int i = 0; i < rowCount; i++) {
+            ArrayList<String> kaiJiangTime = kaiJiangTimes.get(i);
+            if (kaiJiangTime == null || column >= kaiJiangTime.size()) {
+                continue;
+            }
+
+            String count = kaiJiangTime.get(column);
+            if (StringTool.isNull(count)) {
+                continue;
+            }
+
+            try {
+                total += Integer.parseInt(count.trim());
+                hasCount = true;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return hasCount ? String.valueOf(total) : null;
     }
 
     /**
